The up/down calculation in the relative strength layout spells out the same price difference three times with swapped operands, and the sum of both movements twice. Make it read plainly, so a slip in an index or sign is easy to spot. Plotted values must stay identical.

For each step in the window, the code compares column 3 of bar j with that of bar j+1, then writes the subtraction again in each branch, once as next minus current and once as current minus next. To check it, I have to compare six long index expressions and confirm that only the operand order differs. The closing ratio has a milder form of the same problem: profit+loss is tested against zero and then computed again as the divisor.

Each step really has one signed quantity, the change from bar j to bar j+1, so I want to compute it once and let its sign choose the accumulator. A positive change goes to profit; anything else is subtracted from loss, which adds the size of the fall. I considered Math.abs or a pair of Math.max calls, but the if/else already matches the comment about flat steps, and keeping it leaves that comment true. I also keep the subtraction directly on the array elements instead of copying them into double locals first, so its arithmetic is the same whatever element type values has. The sum gets a name too, and the ratio becomes a single assignment.

The edge cases hold. A flat step gives a change of 0, which falls to the else branch and leaves loss as it is. A NaN price fails the comparison both before and after, so it still ends up in loss and carries through to the result. A window without movement still gives 0 and never divides by zero.

With column 3 values 10, 12, 9 and a period of 2, the present lines give profit 2 and loss 3, so the last bar gets 2*100/5 = 40. The new lines see changes of 2 and -3, reach the same two sums and also give 40. For 7, 7, 7 both give 0. A test should pin down those two windows, plus one with only rises, which must give 100.

@@ -85,18 +85,20 @@
 			// i-1, so it ends at bar i itself. A flat step adds 0 to loss.
 			for ( int j = i - period; j < i; j++ )
 			{
-				if (units[j].values[3] < units[j+1].values[3])
-					profit = profit + (units[j+1].values[3]-units[j].values[3]);
+				double change = units[j+1].values[3]-units[j].values[3];
+
+				// A fall has a negative change, so subtracting it adds its size to loss.
+				if (change > 0)
+					profit += change;
 				else
-					loss = loss + (units[j].values[3]-units[j+1].values[3]);
+					loss -= change;
 			}
 
 			// Example: rises of 2 and 3 and a fall of 5 give 5*100/10 = 50. A window with no
 			// movement gives 0.
-			if (profit+loss != 0)
-				series[i] = profit*100/(profit+loss);
-			else
-				series[i] = 0;
+			double movement = profit+loss;
+
+			series[i] = (movement != 0) ? profit*100/movement : 0;
 		}
 
 		dataTable.setSingleColumn(series);
